The settings binding exposes the minutes, pass, questions and tests rows and their value text views as unrelated fields. The pairing between a row and its value view exists only in a comment. A screen that wants one click handler for all four rows has to repeat that pairing itself, usually as a chain of comparisons, and it can easily drift from the binding. The binding should answer two questions directly: which value view belongs to a given row, and which rows are setting rows. Existing construction and field access must keep working unchanged.

Today the class is a plain holder. The constructor takes twenty views and assigns each to a public final field, with no other behaviour. The Javadoc above the row fields says that minutes, pass, questions and tests are LinearLayoutCompat rows, each paired with a QTextView whose name ends in Value, and that randomizeValue has no row of its own. That pairing lives only in prose. Nothing in the code connects `minutes` to `minutesValue`.

This matters whenever a caller handles the rows generically. The rows are probably tapped to change a setting, and the tapped view's value text then has to be updated. A listener shared across the rows gets the clicked view as a plain View. It then has to work out which value view to touch by comparing against each of the four rows in turn. Every screen that does this restates the pairing. If someone later swaps a row and its value in one of those chains, it still compiles, which is the same hazard the constructor comment already warns about for argument order.

The binding is the natural owner of this knowledge, because it is the one place that receives every row and every value view together. So I want it to offer two things. The first is the setting rows as a group, so a caller can attach one listener to all of them in a loop. The second is a lookup from a row, given as a View, to its paired value view.

I also considered using view tags or a map keyed by view, but the file imports nothing for that. With four entries a map adds nothing over two index-aligned arrays and a linear scan.

The arrays are built once at the end of the constructor, after the public fields are set: one holds minutes, pass, questions and tests, and the other holds minutesValue, passValue, questionsValue and testsValue in the same positions. Both are private. The row accessor hands out a clone, so a caller that sorts or overwrites the returned array cannot break the lookup. The lookup takes a View, not a LinearLayoutCompat, because that is what a click listener receives. It compares by identity with `==`, since a row must match only itself and never an equal-looking view. It returns null when nothing matches, so the return carries `@Nullable`. That needs an import next to the existing NonNull import, and View needs its own import as well.

The edge cases follow from the data. randomizeValue has no row, so it appears in neither array, and no input yields it. Passing a value view such as `minutesValue`, the reset button, `close`, or any other field that is not one of the four rows returns null. A null argument also returns null, because none of the stored rows is null: the constructor parameters are all marked NonNull. I add no special check for it, since the loop already handles it. A child view inside a row also returns null, because only the row object itself matches. That fits listeners set on the rows themselves, and the doc comment should say the lookup is meant for the clicked row.

For concrete values, take a listener that receives `binding.pass`. Under the present code the binding offers nothing for it, so the caller's own comparisons decide the result. With the new lookup, passing `binding.pass` finds a match at index 1 and returns `binding.passValue`. Passing `binding.tests` matches at index 3 and returns `binding.testsValue`. Passing `binding.reset` finds no match and returns null. The row accessor returns a fresh four-element array starting with `binding.minutes` and ending with `binding.tests`, and two calls return two distinct arrays.

Nothing existing changes. The constructor signature, parameter order and all twenty public fields stay as they are. The caller that constructs the binding in its Kotlin sheet therefore compiles and behaves exactly as before. The constructor comment about swapped arguments stays true, and the new arrays are fed from the same parameters, so a swapped argument would also pair the wrong views in the lookup. That is consistent with the existing warning rather than a new risk. The row Javadoc gains a sentence pointing to the lookup, so the comment no longer implies the pairing exists only by naming.

A test should pin down four things. Each of the four rows resolves to its own value view. randomizeValue, each value view, reset and null all resolve to null. The row accessor returns the rows in minutes, pass, questions, tests order. Mutating the returned array does not change a later lookup or a later call to the accessor. Since the views are only stored and compared, the test can build them without inflating the layout.

@@ -4,10 +4,12 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.sellador.mobile.app.ui.view.QButton;
@@ -26,6 +28,8 @@
   /**
    * minutes, pass, questions and tests are LinearLayoutCompat rows. Each is paired with a
    * QTextView field whose name ends in Value; randomizeValue has no row field of its own.
+   * {@link #valueFor(View)} resolves a row to its paired value view, and {@link #settingRows()}
+   * returns the four rows together.
    */
   public final LinearLayoutCompat minutes;
   public final QTextView minutesValue;
@@ -48,6 +52,10 @@
   public final QTextView textCount;
   public final QTextView textLastUpdate;
   public final QTextView textTestName;
+  /** The setting rows in the order minutes, pass, questions, tests. */
+  private final LinearLayoutCompat[] rows;
+  /** The value views paired with {@link #rows}, index by index. */
+  private final QTextView[] rowValues;
 
   public SheetSettingsBinding(@NonNull LinearLayoutCompat root, @NonNull QTextView category,
       @NonNull ImageView close, @NonNull ImageView iconMode, @NonNull QTextView infoMode,
@@ -81,5 +89,31 @@
     this.textCount = textCount;
     this.textLastUpdate = textLastUpdate;
     this.textTestName = textTestName;
+    this.rows = new LinearLayoutCompat[] {minutes, pass, questions, tests};
+    this.rowValues = new QTextView[] {minutesValue, passValue, questionsValue, testsValue};
+  }
+
+  /**
+   * Returns the setting rows in the order minutes, pass, questions, tests. The array is a fresh
+   * copy on every call, so callers may change it without affecting this binding.
+   */
+  @NonNull
+  public LinearLayoutCompat[] settingRows() {
+    return rows.clone();
+  }
+
+  /**
+   * Returns the value view paired with the given setting row, or null if the view is not one of
+   * the rows returned by {@link #settingRows()}. Meant for a click listener shared by all rows,
+   * which receives the clicked row itself as a plain View; child views of a row do not match.
+   */
+  @Nullable
+  public QTextView valueFor(@Nullable View row) {
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] == row) {
+        return rowValues[i];
+      }
+    }
+    return null;
   }
 }
